The pulldown feature cannot be switched on. The layout can settle the list at full height and report a triggered pulldown with a URL, but only when a pulldown URL is set, and there is no public way to set one. As a result, the list always springs back and the pulldown callback never fires.

Hosting screens should be able to turn the pulldown on with a URL and off again. Turning it off while the list rests at full height should bring the list back to the top and rearm the trigger, so the view never stays stuck open.

The release path already supports a pulldown. In onViewReleased, a release past the threshold settles the list at viewHeight, but only when pulldownEnabled is true. When the helper goes idle, dispatchViewDragStateChanged fires onPulldownTriggered if the list top equals dragRange and pulldownTriggered is false. The only writer of pulldownEnabled and pulldownUrl is enablePulldown, and that method is private. As far as I can tell, nothing in the class calls it. So pulldownEnabled stays false, every release settles to 0, and the idle check can never find the list at dragRange. The interface method onPulldownTriggered, which the mine fragment implements, is effectively dead.

The fix is to make enablePulldown public and keep its name. Its contract already fits what a caller wants: a non-empty URL enables the feature and a null or empty one disables it. The fragment can call it once it knows the URL. I prefer this to adding a separate setter next to the private method, because two entry points for the same two fields would only invite drift. I also add a small isPulldownEnabled getter, so a host can ask about the state instead of tracking it itself. The getter carries the same Monitor call every other method here has.

Making the switch public raises one issue the private method never had to face: turning the feature off at a bad moment. Suppose the list has settled at full height after a pulldown and the host then clears the URL. Today the fields would flip, but the list would stay at dragRange. Nothing would bring it back, since only a new drag or a layout pass moves it. So when the URL turns the feature off, the helper is idle, and the list top is positive and equal to dragRange, enablePulldown slides the list back to 0. It uses dragHelper.smoothSlideViewTo(recyclerView, 0, 0) and posts an animation frame if that returns true. The existing computeScroll then continues the settle through continueSettling.

During that slide, onViewPositionChanged runs as it does for any settle. Offsets reach the float layer and the listener only while scrollOffset is 0, the same rule as a released drag. When the slide ends, the helper goes idle with the top at 0, not at dragRange, so dispatchViewDragStateChanged does not fire. The same branch clears pulldownTriggered. A list brought back this way is in the same state as a freshly rearmed one, so enabling the feature again later lets the next pulldown fire without waiting for a layout pass at a boundary.

The guard uses getTop() > 0 as well as getTop() == dragRange. Before the first onSizeChanged, dragRange is still 0 and the list top is 0, so an early call to enablePulldown(null) would otherwise start a pointless slide. The idle check means a list that is being dragged or settling is left alone, the same caution reset shows. The recyclerView null check covers a call made before inflation has assigned the field; after inflation the field is always set.

Once pulldown can really be enabled, the call to onPulldownTriggered inside dispatchViewDragStateChanged becomes reachable. It calls dragListener.onPulldownTriggered without checking for a listener. The other dispatch methods here all check dragListener first, and a host that enables pulldown without registering a listener would otherwise crash on the first idle stop at full height. The flag is still set before the call, so the "at most once" behaviour does not change.

Two examples. Take a 1200 px tall layout, so dragRange is 1200, with the list resting at top 1200 after a triggered pulldown. Under the present lines, enablePulldown(null) cannot even be called from outside. If it could, pulldownEnabled would become false and the list would stay at 1200 with pulldownTriggered still true. Under the new lines, the same call starts a settle toward 0, the listener receives decreasing offsets ending at 0, and pulldownTriggered is false afterwards. Second, enablePulldown("") before first sizing: both top and dragRange are 0, the top > 0 test fails, and only the fields change.

The comments that describe the feature need updating to stay true. The file header says the list settles at full height "if a pulldown URL is set". It now names enablePulldown as the way to set it and describes the slide back when the URL is cleared. The onPulldownTriggered doc gains the condition that a non-empty URL must have been passed. The method gets a Javadoc describing both directions, and the inline comment about a null URL stays accurate.

Nothing else a caller sees changes. The threshold, the release callback, the offsets sent while dragging and scrolling, and the behaviour with pulldown disabled stay exactly as they are. A host that never calls enablePulldown gets today's behaviour.

A test should pin down four things. A release past the threshold settles at full height and fires onPulldownTriggered once with the given URL, but only after enablePulldown with a non-empty string. Clearing the URL while idle at full height animates the list back to 0 and lets a later pulldown fire again. Clearing it mid-drag does nothing to the position. Enabling pulldown with no listener and stopping at full height does not throw.

@@ -4,9 +4,10 @@
  * offset, sent to the FloatFrameLayout (child 1) and to a DragListener. While an unscrolled list
  * is dragged, the offset is the list's top; when the list scrolls at top 0, it is minus the summed
  * scroll. A release past about 23.6% of the height settles the list at full height if a pulldown
- * URL is set, and otherwise back to 0; an idle stop at that height reports onPulldownTriggered
- * once. A layout pass with the list at a boundary clears the scroll sum and the trigger flag, and
- * reset requests that pass.
+ * URL has been set through enablePulldown, and otherwise back to 0; an idle stop at that height
+ * reports onPulldownTriggered once. Clearing the URL while the list rests at full height slides it
+ * back to 0 and rearms the trigger. A layout pass with the list at a boundary clears the scroll sum
+ * and the trigger flag, and reset requests that pass.
  */
 package com.quarinex.velbero.mine.view;
 
@@ -116,7 +117,8 @@
 
         /**
          * Called at most once between boundary layouts, when dragging stops with the list settled
-         * at dragRange; receives pulldownUrl.
+         * at dragRange; receives pulldownUrl. Only happens after enablePulldown was given a
+         * non-empty URL, since otherwise the list never settles at dragRange.
          */
         void onPulldownTriggered(String url);
     }
@@ -357,7 +359,9 @@
             // Set before calling out, so a state change during the callback cannot fire again;
             // onLayout clears it.
             pulldownTriggered = true;
-            dragListener.onPulldownTriggered(pulldownUrl);
+            if (dragListener != null) {
+                dragListener.onPulldownTriggered(pulldownUrl);
+            }
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.view.DragFrameLayout",
                 "com.quarinex.velbero.mine.view.DragFrameLayout", "dispatchViewDragStateChanged", false,
@@ -373,14 +377,41 @@
         return setting;
     }
 
-    private void enablePulldown(String url) {
+    /**
+     * Sets the URL passed to onPulldownTriggered and turns the pulldown on when it is non-empty.
+     * A null or empty URL turns it off; a list already resting idle at full height then slides
+     * back to 0 and the trigger is rearmed.
+     */
+    public void enablePulldown(String url) {
         // A null or empty URL disables settling to full height, so no settle can bring the list to
         // the height that fires the pulldown.
         pulldownEnabled = !TextUtils.isEmpty(url);
         pulldownUrl = url;
+        // Nothing else brings a list resting at full height back up once the pulldown is off, so
+        // slide it to 0 here; computeScroll drives the animation. A list mid-drag or mid-settle,
+        // or one not yet sized, is left alone.
+        if (!pulldownEnabled && recyclerView != null
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                && recyclerView.getTop() > 0 && recyclerView.getTop() == dragRange) {
+            pulldownTriggered = false;
+            if (dragHelper.smoothSlideViewTo(recyclerView, 0, 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.view.DragFrameLayout",
                 "com.quarinex.velbero.mine.view.DragFrameLayout", "enablePulldown", false, new Object[]{url},
                 new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * 是否已开启下拉功能
+     */
+    public boolean isPulldownEnabled() {
+        boolean enabled = pulldownEnabled;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.view.DragFrameLayout",
+                "com.quarinex.velbero.mine.view.DragFrameLayout", "isPulldownEnabled", false, new Object[0], null,
+                boolean.class, 0, "", "", "", "", "");
+        return enabled;
     }
 
     /**
